The login cookies written for the web pages cover the euid, the CSRF token, the user id and, for mall logins, a login timestamp. Nothing takes those cookies back, so after a sign-out the pages can still see the previous member. Removing all session cookies is too broad, because it also drops cookies unrelated to the login.

Please offer a way to clear just the login cookies on both site domains. A session reset still waiting for its removal at that moment must not bring the login back: it should write nothing and not run its caller's block. Normal logins must stay as they are.

`setLoginCookies` writes two cookies that carry the euid, then `CSRF-TOKEN` and `uid`, and for a mall login also `hasLogin` with the current time. The header comment describes a class that removes session cookies only in order to write them again together with the login. There is no counterpart that ends a login. A sign-out path that wants the pages to forget the member would have to know these cookie names itself and write to the cookie store on its own.

The tool that `resetSessionCookies` already uses, `removeSessionCookies`, is the obvious candidate, but it is the wrong size for this. It drops every session cookie of every site, including ones that pages set for their own purposes. I want the opposite: take away exactly what the login put there and leave the rest alone. Overwriting a cookie with an empty value and a lifetime of zero does that, because the cookie store discards a cookie that arrives already expired.

The weak point of such a function is the list of names. If clearing kept its own list, a login cookie introduced later could easily be written but never cleared. I therefore move the four cookies that every login gets into one private function, `setMemberCookies`, which takes the values as parameters. `setLoginCookies` passes the real values, and `clearLoginCookies` passes `EXPIRED_VALUE` for each of them. That constant is `; Max-Age=0`, so it stands directly after the equals sign and gives an empty value followed by the attribute.

Going through the same `setCookie` call has a second benefit. An expired cookie only replaces an existing one when name, domain and path agree, and a write that takes the same route as the login write should match on all three. The header comment says that every write goes to both domains, so clearing covers both as well. A cookie with the same name that a server has set for a narrower path would survive. This function does not promise to handle that case, because the login code did not create that cookie.

`hasLogin` is written only for mall logins, so it stays outside the shared function and is expired separately. I do this without asking which kind of login came before, since expiring an absent cookie has no effect. `cpsId` is different. The comment in `setLoginCookies` says that other logins get an empty one, which identifies nobody. After a mall login it may hold a value that came from elsewhere, so I leave it alone and say so in the comment.

Timing needs more care than the names. `resetSessionCookies` does its writing inside the removal callback, which arrives later. Suppose a reset for euid `y2` has started and the member signs out before the callback comes. Clearing would expire the cookies, then the callback would report true and `writeCookiesAndRun` would write `euid=y2` again and run the block. The sign-out would be undone without any sign of it.

To prevent that, `clearLoginCookies` increments a counter, `clearCount`, and each reset remembers the count from just before it asks for the removal. In the example the reset remembers 0, the sign-out raises the count to 1, and the callback finds the two values different and does nothing. A boolean flag would need somebody to switch it back for the next login, and choosing that moment is awkward when several resets overlap. With a counter, a reset started after the sign-out remembers 1, finds 1 and goes ahead normally.

A reset that is called off also leaves out the other cookies from its saved string, and its block does not run. I considered filtering out only the login part, but the saved string carries an euid too, and the block was handed over together with a login that no longer exists. The cost is that the session cookies this reset removed do not come back. This happens only when a sign-out falls into that short gap, and the task asks for it explicitly.

Existing callers keep their signatures. For a login with euid `y2` and token `t`, the store gets `euid=y2`, `CSRF-TOKEN=t` and the rest in the same order as now. The only shift is that the user id is read before the first cookie is written instead of just before its own. If nobody clears a login, the counts always match and the callback behaves as it does today. I use an `AtomicInteger` because a sign-out may probably come from another thread. A clear that lands between the check and the writes on a different thread could still lose, so sign-out and reset are best called from the same thread.

A test should start with `theme=dark; euid=x1; uid=7; hasLogin=170` on both domains, clear the login and expect only `theme=dark` on each. A second test should hold back the removal callback, clear the login, deliver true, and check that no cookie is written and the block does not run. A third should start a new reset after a clear and check that its login cookies are written and its block runs.

@@ -3,6 +3,8 @@
  * euid into a saved cookie string and removes session cookies. Only when that removal reports true
  * does it write each cookie back, add the login cookies and run the caller's block. Every write
  * goes to both domains, and login or source cookies are flushed to storage afterwards.
+ * clearLoginCookies expires the login cookies on both domains, leaves the other stored cookies
+ * alone and calls off any reset whose removal has not reported back yet.
  */
 package com.hihonor.membercard.internal
 
@@ -10,10 +12,19 @@
 import com.hihonor.membercard.utils.BaseWebActivityUtil
 import com.hihonor.membercard.utils.McLogUtils
 import com.hihonor.membercard.utils.StringUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object CookieSingle {
 
     val cookieManager: CookieManager = CookieManager.getInstance()
+
+    // Stands after the '=' in place of a value. The cookie becomes empty and its lifetime is over
+    // at once, so the cookie store drops it.
+    private const val EXPIRED_VALUE = "; Max-Age=0"
+
+    // Counts the calls to clearLoginCookies, so that a pending reset can tell that its login has
+    // been cleared in the meantime.
+    private val clearCount = AtomicInteger()
 
     fun writeCookiesAndRun(
         cookieArray: Array<String>,
@@ -54,9 +65,13 @@
         val cookies = fixCookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }
         val cookieArray = cookies.toTypedArray()
         // Cookies are written inside the removal callback, so they land after the asynchronous
-        // removal has finished and are not wiped by it.
+        // removal has finished and are not wiped by it. If the login is cleared before the callback
+        // arrives, it stays cleared: nothing is written and block does not run.
+        val clearCountAtStart = clearCount.get()
         cookieManager.removeSessionCookies { value ->
-            writeCookiesAndRun(cookieArray, url, isMall, euid, csrfToken, block, value)
+            if (clearCount.get() == clearCountAtStart) {
+                writeCookiesAndRun(cookieArray, url, isMall, euid, csrfToken, block, value)
+            }
         }
     }
 
@@ -96,11 +111,31 @@
         flushCookies()
     }
 
-    fun setLoginCookies(url: String?, isMall: Boolean, euid: String, csrfToken: String) {
+    /*
+     * Takes back what setLoginCookies wrote, for use when the member signs out. A reset that is
+     * still waiting for its removal is called off, so it cannot write the login again. cpsId says
+     * nothing about the member and may hold a value from elsewhere, so it is left as it is.
+     */
+    fun clearLoginCookies() {
+        // Counted first, so that a reset callback arriving from now on already sees the change.
+        clearCount.incrementAndGet()
+        setMemberCookies(EXPIRED_VALUE, EXPIRED_VALUE, EXPIRED_VALUE)
+        // Only mall logins write hasLogin, but expiring a missing cookie does no harm.
+        setCookie("hasLogin=$EXPIRED_VALUE")
+        flushCookies()
+    }
+
+    // Names the cookies that every login gets. Writing and clearing both go through here, so a
+    // cookie added to this list is also cleared.
+    private fun setMemberCookies(euid: String, csrfToken: String, userId: String) {
         setCookie("euid=$euid")
         setCookie("myhonor_euid=$euid")
         setCookie("CSRF-TOKEN=$csrfToken")
-        setCookie("uid=${CacheSingle.cache.getUserId()}")
+        setCookie("uid=$userId")
+    }
+
+    fun setLoginCookies(url: String?, isMall: Boolean, euid: String, csrfToken: String) {
+        setMemberCookies(euid, csrfToken, "${CacheSingle.cache.getUserId()}")
         // Mall logins get a hasLogin timestamp cookie, while other logins get an empty cpsId.
         if (isMall) {
             setCookie("hasLogin=${System.currentTimeMillis()}")
